The effect picker stores the chosen transition in a fragile way. The list of supported effects is written out twice, so adding or renaming one means touching two places that can drift apart. The button label is cast straight to a String, which fails if the label is styled text. If the group's selection is ever cleared, the lookup finds no button and the fragment crashes. A label that differs only in case or surrounding spaces is silently not saved. I want one list of effects. Matching should tolerate case and whitespace while always storing the canonical name. Clearing or styling must never crash.

Today the checked-change listener ignores the `checkedId` it receives. It asks `radioGroup` for the checked id again, finds that button in the inflated view, casts `radioButton.getText()` to `String` and passes the result to `saveAnimation`. `saveAnimation` runs the label through one switch that turns six exact strings into indices 0 to 5, or leaves -1. A second switch then turns each index back into the same six strings and calls `myPreference.saveAnimation` with one of them. The round trip does nothing except drop unknown labels, and it costs two parallel lists that must be kept identical by hand.

That duplication is the structural weakness. If a seventh effect is added to the first switch but forgotten in the second, it maps to index 6 and is silently never saved. A typo in one of the two copies has the same result. The index exists only to connect the two switches, so one ordered table of names can replace both. The position in that table is the index, and the entry at that position is exactly what gets stored.

The listener has two crash paths. `getText()` returns a `CharSequence`. When the label carries any styling, that object is not a `String` and the cast throws `ClassCastException`. Calling `toString()` is always safe and yields the same characters for plain text. Second, when a RadioGroup is cleared the listener is called with -1. `findViewById(-1)` then returns null, and `getText()` on it throws. Nothing in this fragment clears the group today. Still, restoring state or a future reset can reach that path, and the listener should return quietly rather than bring the dialog down.

Matching is strict today. `switch` on a string is exact and case-sensitive. A label such as "Page Up " with a trailing space, or "slide" in lower case, falls through to -1, and nothing is written, with no sign of failure. The stored preference is the part other code probably depends on, since it is most likely compared against these exact spellings when the transition is applied. So the fix is to be lenient on input and strict on output. I compare the trimmed label with `equalsIgnoreCase` against each table entry, and then save the table entry, never the raw label. The stored format stays exactly the six strings it is today.

I considered keying the mapping on the radio button ids or on the button's position in the group instead of its text. That would survive translated labels. However, it would depend on ids and child order in the layout, which this class does not define and which I would have to assume. Text lookup is what the fragment already relies on, so I keep that basis and only make it robust.

For the listener I use the `checkedId` parameter and look the button up through `group`. Inside the callback this is the same value as `radioGroup.getCheckedRadioButtonId()`, and the group holds the buttons, so the lookup finds the same view as searching `view`. I return early on -1 and also on a null result, so an id from outside the group cannot crash the fragment either. The `radioButton` field is still assigned as before.

`saveAnimation` keeps its name and its parameter. It finds the index through a small static helper, returns when the index is -1, and otherwise saves `EFFECTS[index]`. The helper returns -1 for null as well. The listener never passes null, but `saveAnimation` stays safe no matter who calls it. The old comment about -1 moves into the new method and still holds: an unknown label writes nothing. The comment with the "Rotate" example needs updating so that it shows the new normalisation. The header comment currently says the label is mapped to an index and back, which will no longer be true. I reword it to describe one table, case- and whitespace-insensitive matching, and saving the table's spelling.

Here is a worked example. A button labelled "Rotate" currently goes to 3 and then saves "Rotate". With the change it is found at index 3 and saves "Rotate", so the result is identical. A label " rotate " currently matches nothing, so no call is made. With the change, trimming and case-insensitive comparison find index 3 and "Rotate" is saved. A label "Fade" produces no write either way. A cleared group throws a NullPointerException today and simply returns after the change.

The fragment is created elsewhere with `new EffectsFragment()` and shown in a dialog. Nothing about its construction or public surface changes, so that caller keeps working unchanged. The table is a private static array, and `saveAnimation` is private, so no other class can see the new pieces.

Edge cases deserve attention. `equalsIgnoreCase` compares per character, which is fine for these ASCII names. `trim` removes only leading and trailing whitespace, so "PageUp" without the inner space still does not match "Page Up". That is deliberate, because I do not want to guess at near-misses. Table order matters only as the index, and since the index never leaves the method, reordering would not change what is stored.

A test should confirm several things. Each of the six canonical labels saves itself unchanged. Variants in case and whitespace save the canonical spelling. An unknown label saves nothing. A listener call with -1 neither throws nor saves. A label given as a styled `CharSequence` saves the plain name.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a transition effect from a radio group and stores the checked button's label
- * as the "animation" preference. The change listener reads the label, and saveAnimation maps it to
- * an index 0 to 5 and back to the same fixed string, so only the six labels listed there are ever
- * saved.
+ * as the "animation" preference. The change listener reads the label, and saveAnimation looks it up
+ * in a single table of effects, ignoring case and surrounding whitespace, and saves that table's
+ * spelling, so only the six names listed there are ever saved.
  */
 package com.dalnomex.android.Fragments;
 
@@ -24,6 +24,17 @@
     private RadioButton radioButton;
     MyPreference myPreference;
 
+    // Supported effects, in the order of their indices; each entry is the exact value stored as
+    // the "animation" preference.
+    private static final String[] EFFECTS = {
+            "No Effects",
+            "Slide",
+            "Scale",
+            "Rotate",
+            "Page Up",
+            "Page Down"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_effects, container, false);
@@ -32,68 +43,41 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked id is read back from the group and looked up in the inflated view,
-                // so the button's visible text is the value passed on.
-                final int selectedId = radioGroup.getCheckedRadioButtonId();
-                radioButton = view.findViewById(selectedId);
-                saveAnimation((String) radioButton.getText());
+                // checkedId is -1 when the group is cleared; there is no label to save then.
+                if (checkedId == -1) {
+                    return;
+                }
+                radioButton = group.findViewById(checkedId);
+                if (radioButton == null) {
+                    return;
+                }
+                // getText() may return styled text, so it is converted rather than cast.
+                saveAnimation(radioButton.getText().toString());
             }
         });
         return view;
     }
 
     private void saveAnimation(String string) {
-        // -1 marks a label matched by no case; it then also matches no case below, so nothing is
-        // written.
-        int textsend = -1;
-        switch (string) {
-            case "No Effects":
-                textsend = 0;
-                break;
-            case "Slide":
-                textsend = 1;
-                break;
-            case "Scale":
-                textsend = 2;
-                break;
+        int index = indexOfEffect(string);
+        // -1 marks a label that matches no known effect; nothing is written then.
+        if (index == -1) {
+            return;
+        }
+        // Example: " rotate " is found at index 3, and "Rotate" is saved.
+        myPreference.saveAnimation(EFFECTS[index]);
+    }
 
-            case "Rotate":
-                textsend = 3;
-                break;
-
-            case "Page Up":
-                textsend = 4;
-                break;
-
-            case "Page Down":
-                textsend = 5;
-                break;
+    private static int indexOfEffect(String label) {
+        if (label == null) {
+            return -1;
         }
-        // Example: "Rotate" becomes 3 above, and case 3 saves "Rotate" again.
-        switch (textsend) {
-            case 0:
-                myPreference.saveAnimation("No Effects");
-                break;
-
-            case 1:
-                myPreference.saveAnimation("Slide");
-                break;
-
-            case 2:
-                myPreference.saveAnimation("Scale");
-                break;
-
-            case 3:
-                myPreference.saveAnimation("Rotate");
-                break;
-
-            case 4:
-                myPreference.saveAnimation("Page Up");
-                break;
-
-            case 5:
-                myPreference.saveAnimation("Page Down");
-                break;
+        String trimmed = label.trim();
+        for (int i = 0; i < EFFECTS.length; i++) {
+            if (EFFECTS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
         }
+        return -1;
     }
 }
